Styles can be merged here, but there is no way to animate from one style to another. Only single packed units can be interpolated, through lerpTextUnit, so a caller animating text has to interpolate each attribute by hand. lerpTextUnit also raises an error when the two ends use different unit types, so an animation would fail as soon as one style uses a different unit from the other.

A public entry point is wanted: lerpStyle(start, stop, fraction), which returns the in-between SpanStyle. Font size and letter spacing should move smoothly. Shader alpha should fade when both ends use the same brush. Every other attribute should snap at the midpoint. No combination of units should ever fail.

The class already has the two building blocks of a style interpolation. lerpTextUnit blends two packed text units when both carry type bits in positions 32 to 39. pickByFraction is the discrete switch for everything that cannot be blended: it returns start below 0.5 and stop otherwise, and stop for NaN. Nothing combines them over a whole SpanStyle, although the class comment says the class interpolates text attributes. A caller who wants a transition has to rebuild a SpanStyle field by field, with the sixteen-argument constructor that mergeStyle uses. It also has to know which fields are packed units and which are not. I want to close that gap with a public lerpStyle(SpanStyle start, SpanStyle stop, float fraction).

There is a trap in using lerpTextUnit directly for every unit field. When both ends have type bits but TextUnit.sameBits reports different unit types, it calls StateFailures.raise with "Cannot perform operation for " and both unit names. That is correct for a low-level unit operation, and I leave lerpTextUnit exactly as it is. For a style animation, though, one style in one unit and the other in another is a normal situation, not a programming error. So I add a private lerpTextUnitLenient. It checks the same condition first: both type masks non-zero and sameBits false. In that case it snaps through pickByFraction on the boxed values, just as lerpTextUnit's own fallback does. In every other case it delegates to lerpTextUnit. Unspecified ends still reach lerpTextUnit's existing fallback, so their behaviour is the one already documented there.

For an example, take a start font size of 14 and a stop of 28 in the same unit, at fraction 0.25. There is no style-level result today. With the new code, fontSize comes from ColorConverter.lerp on the raw values, so it is probably 17.5, repacked with start's type bits. Now take the same sizes in two different units at fraction 0.3. Calling lerpTextUnit per field would raise. lerpStyle returns the start font size unchanged, and at 0.7 the stop one.

The foreground needs its own rule. The file only ever interpolates floats through ColorConverter.lerp and has no colour interpolation. I don't want to guess at the packing of a colour long. So two solid brushes snap at the midpoint, like any other opaque value. The one case with an obvious smooth path is two ShaderBrush values over the same brush, compared with ComposeAppUtilsKt.objectsEqual as mergeStyle already does for brushSpec. Then the brush stays and only alpha moves. Different brushes, or a shader against a solid brush, snap.

Alpha brings the NaN question. In mergeStyle, two shader brushes merge by taking the base alpha when the new alpha is NaN. A NaN alpha here plainly means "not set" rather than a number. Lerping NaN would poison the result, so the interpolation treats it the same way: if one side is NaN, the other side's alpha is used, and only two real alphas are lerped. For example, a start alpha of NaN and a stop alpha of 0.4 give 0.4 at any fraction, not NaN. To keep the two code paths from drifting apart, I pull the NaN rule into a small resolveAlpha(preferred, fallback) helper. mergeStyle's shader branch calls it with shader.alpha and the base shader's alpha, which is exactly the expression it has now. The inline ternary and its temporary shaderAlpha go away, but mergeStyle's result does not change.

Most fields just snap. Calling pickByFraction directly for each would mean a cast on every line, because it returns Object. I add a private generic pick that casts once, under @SuppressWarnings("unchecked"). It keeps the calls readable and the types checked at the call sites. I declare the locals with the same types that mergeStyle's parameters use: ColorSpec, FontFamilyHolder, TextDecoration, FontFamilies, String, BaselineShift, TextIndent, LineHeightStyle, TextMotion, ShadowHolder, PlatformStyle and LineBreakStyle. mergeStyle already assigns the base's fields to those parameter variables, so the field types fit.

lineHeight is not a text unit as far as this class treats it. mergeStyle marks it unspecified with 16L and compares it through Color2.equalsRaw, the same way it handles a colour. Passing it through lerpTextUnit would at best fall into the pick path, and at worst blend bits that are not a unit. So it snaps too, with the same fraction < 0.5 condition that pickByFraction uses, written on the long so no boxing is needed.

Platform style is a deliberate difference from mergeStyle. Merging lets the base platform style win when it is set. An interpolation has no base and overlay, only two ends, so platformStyle snaps like the other objects. That keeps lerpStyle symmetric, and mergeStyle's rule stays as its comment describes.

Two shortcuts go at the top of lerpStyle. When start and stop are the same instance, start comes back unchanged. That mirrors mergeStyle returning base when nothing changes, and it saves an allocation during idle frames of an animation. A NaN fraction returns stop. pickByFraction already sends NaN to stop, while ColorConverter.lerp would probably turn the font size into NaN, so answering with stop as a whole keeps the result consistent. Fractions outside 0 to 1 are not clamped. The unit fields probably extrapolate, as lerpTextUnit already does, while the snapping fields follow pickByFraction: below zero gives start, above one gives stop. I leave that to the caller, as lerpTextUnit does.

Nothing public changes shape. mergeStyle, pickByFraction, lerpTextUnit and the defaults keep their signatures and results. The only public addition is lerpStyle, and callers would have to use it by that name. The helpers lerpTextUnitLenient, lerpForeground, lerpAlpha, resolveAlpha and pick stay private. The class comment gains a sentence on lerpStyle, and the comment beside lerpTextUnit's mixed-unit check points to the lenient path, so neither describes the class wrongly afterwards.

I considered making lerpTextUnit itself tolerant of mixed units. That would change an existing public result, from a raised failure to a silent snap, for any caller that relies on the check. Putting the tolerance in a private wrapper changes only the new path. I also considered building the result by calling mergeStyle with the picked values. mergeStyle falls back to the base on null and on zero type bits, and it lets the base platform style win. Those rules would leak into an interpolation where a null on the stop side should simply be taken as is.

Tests should pin down several things. The same instance comes back for start == stop. A NaN fraction gives stop. Fractions 0.49 and 0.5 pick start and stop for an opaque field such as textDecoration. Font size blends at 0.25 for equal units and snaps for mixed units without raising. Letter spacing with zero type bits on one end follows pickByFraction. A shader pair over one brush fades alpha from 0.2 to 0.6, giving 0.4 at 0.5. A NaN alpha on one side yields the other side's alpha. Shaders over different brushes snap. mergeStyle should keep taking the base alpha for a NaN shader alpha.

@@ -3,7 +3,10 @@
  * mergeStyle overlays its arguments on a base SpanStyle, keeping the base value where an argument
  * is null, where a packed unit has zero type bits, or where a color or line height equals 16L. It
  * returns base itself when nothing would change. lerpTextUnit interpolates two packed text units
- * of the same type and otherwise falls back to pickByFraction, which snaps to one end.
+ * of the same type and otherwise falls back to pickByFraction, which snaps to one end. lerpStyle
+ * interpolates two whole SpanStyles: font size and letter spacing move smoothly when both ends
+ * share a unit type, shader alpha moves smoothly when both ends use the same brush, and every
+ * other attribute snaps at the midpoint through pickByFraction.
  */
 package unnamed;
 
@@ -111,8 +114,7 @@
         // alpha is NaN. For example, a new NaN over a base 0.5 gives alpha 0.5.
         if(isShader && (baseForeground instanceof ShaderBrush)) {
             ShaderBrush shader = (ShaderBrush)foreground;
-            float shaderAlpha = shader.alpha;
-            foreground = new ShaderBrush(shader.brush, Float.isNaN(shaderAlpha) ? ((ShaderBrush)baseForeground).alpha : shaderAlpha);
+            foreground = new ShaderBrush(shader.brush, resolveAlpha(shader.alpha, ((ShaderBrush)baseForeground).alpha));
         }
         else if(!isShader && ((baseForeground instanceof ShaderBrush) || foreground.equals(unspecified))) {
             foreground = baseForeground;
@@ -187,14 +189,67 @@
         return new SpanStyle(foreground, fontSize, colorSpec, fontFamily, textDecoration, fontFamilies, fontFeatures, letterSpacing, baselineShift, textIndent, lineHeightStyle, lineHeight, textMotion, shadow, mergedPlatformStyle, lineBreakStyle);
     }
 
+    public static SpanStyle lerpStyle(SpanStyle start, SpanStyle stop, float fraction) {
+        // Interpolates between two whole styles. Font size and letter spacing go through
+        // lerpTextUnitLenient, the foreground through lerpForeground, and every other attribute
+        // switches at the midpoint like pickByFraction. The same instance on both ends is
+        // returned as is, and a NaN fraction gives stop, matching pickByFraction.
+        if(start == stop) {
+            return start;
+        }
+
+        if(Float.isNaN(fraction)) {
+            return stop;
+        }
+
+        BrushStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpTextUnitLenient(start.fontSize, stop.fontSize, fraction);
+        ColorSpec colorSpec = pick(start.colorSpec, stop.colorSpec, fraction);
+        FontFamilyHolder fontFamily = pick(start.fontFamily, stop.fontFamily, fraction);
+        TextDecoration textDecoration = pick(start.textDecoration, stop.textDecoration, fraction);
+        FontFamilies fontFamilies = pick(start.fontFamilies, stop.fontFamilies, fraction);
+        String fontFeatures = pick(start.fontFeatures, stop.fontFeatures, fraction);
+        long letterSpacing = lerpTextUnitLenient(start.letterSpacing, stop.letterSpacing, fraction);
+        BaselineShift baselineShift = pick(start.baselineShift, stop.baselineShift, fraction);
+        TextIndent textIndent = pick(start.textIndent, stop.textIndent, fraction);
+        LineHeightStyle lineHeightStyle = pick(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        // lineHeight uses 16L for unspecified, like a color, so it is not treated as a text unit
+        // and switches at the midpoint with the same condition as pickByFraction.
+        long lineHeight = fraction < 0.5 ? start.lineHeight : stop.lineHeight;
+        TextMotion textMotion = pick(start.textMotion, stop.textMotion, fraction);
+        ShadowHolder shadow = pick(start.shadow, stop.shadow, fraction);
+        // Unlike mergeStyle, neither end has priority for the platform style; it snaps too.
+        PlatformStyle platformStyle = pick(start.platformStyle, stop.platformStyle, fraction);
+        LineBreakStyle lineBreakStyle = pick(start.lineBreakStyle, stop.lineBreakStyle, fraction);
+
+        return new SpanStyle(foreground, fontSize, colorSpec, fontFamily, textDecoration, fontFamilies, fontFeatures, letterSpacing, baselineShift, textIndent, lineHeightStyle, lineHeight, textMotion, shadow, platformStyle, lineBreakStyle);
+    }
+
     public static Object pickByFraction(Object start, Object stop, float fraction) {
         // Discrete switch at the midpoint: 0.49 returns start, while 0.5 and above return stop.
-        // NaN also returns stop, because the comparison is false.
+        // NaN also returns stop, because the comparison is false. lerpStyle relies on this for
+        // every attribute it does not interpolate.
         if(fraction < 0.5) {
             return start;
         }
 
         return stop;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(T start, T stop, float fraction) {
+        // Typed form of pickByFraction, so callers need no cast per attribute.
+        return (T)pickByFraction(start, stop, fraction);
+    }
+
+    private static float resolveAlpha(float preferred, float fallback) {
+        // A NaN alpha means unset, so the other alpha is taken. mergeStyle and lerpAlpha share
+        // this rule.
+        if(Float.isNaN(preferred)) {
+            return fallback;
+        }
+
+        return preferred;
     }
 
     public static long lerpTextUnit(long start, long stop, float fraction) {
@@ -210,6 +265,7 @@
                 }
 
                 // Mixing unit types is reported through StateFailures.raise with both unit names.
+                // lerpStyle avoids this through lerpTextUnitLenient, which snaps instead.
                 if(!TextUnit.sameBits(TextUnitOps.typeOf(start), TextUnitOps.typeOf(stop))) {
                     StateFailures.raise("Cannot perform operation for " + TextUnit.describeUnit(TextUnitOps.typeOf(start)) + " and " + TextUnit.describeUnit(TextUnitOps.typeOf(stop)));
                 }
@@ -223,4 +279,43 @@
         // 0.7 returns stop.
         return ((TextUnitOps)pickByFraction(TextUnitOps.box(start), TextUnitOps.box(stop), fraction)).packed;
     }
+
+    private static long lerpTextUnitLenient(long start, long stop, float fraction) {
+        long startType = start & 0xFF00000000L;
+        long stopType = 0xFF00000000L & stop;
+        // lerpTextUnit raises when both ends carry different unit types. A style transition should
+        // not fail on that, so such a pair switches at the midpoint instead. Every other pair,
+        // including unspecified ends, is handled by lerpTextUnit as before.
+        if(startType != 0L && stopType != 0L && !TextUnit.sameBits(TextUnitOps.typeOf(start), TextUnitOps.typeOf(stop))) {
+            return ((TextUnitOps)pickByFraction(TextUnitOps.box(start), TextUnitOps.box(stop), fraction)).packed;
+        }
+
+        return lerpTextUnit(start, stop, fraction);
+    }
+
+    private static BrushStyle lerpForeground(BrushStyle start, BrushStyle stop, float fraction) {
+        // Two shader brushes over the same brush keep that brush and interpolate alpha. For
+        // example, alpha 0.2 and 0.6 at fraction 0.5 give 0.4.
+        if((start instanceof ShaderBrush) && (stop instanceof ShaderBrush)) {
+            ShaderBrush startShader = (ShaderBrush)start;
+            ShaderBrush stopShader = (ShaderBrush)stop;
+            if(ComposeAppUtilsKt.objectsEqual(startShader.brush, stopShader.brush)) {
+                return new ShaderBrush(startShader.brush, lerpAlpha(startShader.alpha, stopShader.alpha, fraction));
+            }
+        }
+
+        // Everything else, including two solid colors or two different brushes, switches at the
+        // midpoint.
+        return pick(start, stop, fraction);
+    }
+
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        // A NaN alpha on one side takes the other side's alpha, as mergeStyle does, so a NaN
+        // never spreads into the result unless both sides are NaN.
+        if(Float.isNaN(start) || Float.isNaN(stop)) {
+            return resolveAlpha(start, stop);
+        }
+
+        return ColorConverter.lerp(start, stop, fraction);
+    }
 }
